The loyalty overview state can say which tier comes next and how many points are missing, but not how far the customer has come between the current tier and the next. A tier card that wants a progress bar would have to repeat the threshold and lifetime points logic itself. Let the state report that progress as a fraction from 0 to 1, measured from the current tier's threshold to the next one's. It should report nothing when there is no next tier, as for platinum or an unknown tier name. The existing next tier and missing points results must stay the same.

The state answers two questions about tiers today. nextTier() gives the display name of the following tier, and pointsToNextTier() gives the remaining lifetime points. Neither is enough for a progress bar. A remainder of 3800 says nothing about the length of the stretch it belongs to, so a screen would need the current tier's threshold and the customer's lifetime points as well. The lifetime points are a local value inside pointsToNextTier(), where they are dug out of the account's JSON data, so a caller cannot reach the parsed number.

The obvious shortcut is to write a third function that copies the same opening lines. Both existing functions already resolve currentTier to lowercase with a bronze fallback, look it up in TIERS and check the index bounds. A third copy of that, plus a second copy of the lifetime_earned parsing, would let the progress and the remaining points drift apart when someone changes one of them. I therefore pull out three private pieces: currentTierKey() for the lowercase tier, lifetimePoints() for the parsed number, and tierAfter() in the companion for the step to the following tier. The public functions then only combine them.

The new function is tierProgress(), which returns Float?. It subtracts the current tier's threshold from the lifetime points and divides by the distance between the two thresholds. Dividing the lifetime points by the next threshold alone would be simpler, but a customer who has just reached silver with 1000 points would then start at 0.2 of the way to gold instead of at 0. Measuring from the current threshold matches what a bar between two tiers should show. The numerator becomes a Float before the division, because integer division would give 0 for everything below a full step.

Take silver with a lifetime_earned of 1200. Under the present code nextTier() gives "Gold" and pointsToNextTier() gives 5000 minus 1200, so 3800, and there is no progress figure at all. With the new code those two results are the same, and tierProgress() gives 200 divided by 4000, which is 0.05. For platinum, nextTier() and pointsToNextTier() both return null today and still do, and tierProgress() returns null too, since there is no stretch left to measure.

The stored tier and the points need not agree, so the fraction has to be clamped. A bronze account with 1200 lifetime points that has not been promoted yet would come out at 1.2, and coerceIn turns that into 1. A gold account with only 1200 points would come out negative and becomes 0. An account whose lifetime_earned is missing, or is not an integer, still counts as 0 points, as it does today. The lookup in tierAfter() needs its own care: for a name outside TIERS, indexOf gives -1, and adding one would wrongly yield the first tier. The check that the tier is in TIERS keeps the result null in that case.

The constructor parameters do not change, so LoyaltyViewModel can build its initial state as before, and the copy call that sets isLoading and error keeps working. The helpers are private and add nothing to the public surface beyond tierProgress(). The tier card does not gain a bar from this by itself; whichever screen draws it still has to read the new value, and it should probably hide the bar when the value is null.

Tests should pin down 0.05 for silver with 1200 points, given both as a JSON number and as a quoted string, and 0 for silver at exactly 1000. They should also cover both clamped cases, a state without an account, which counts as bronze with 0 points and so gives 0, and null for platinum and for an unknown tier name. Checking nextTier() and pointsToNextTier() against the same inputs would guard the shared helpers, since all three functions now depend on them.

@@ -16,15 +16,20 @@
     /** The transactions as the points list (StateUpdater kind 13) reads them. */
     val items: List<CustomerLoyaltyTransaction> get() = transactions
 
+    /** The customer's tier in lowercase, as TIERS spells it; no tier counts as bronze. */
+    private fun currentTierKey(): String =
+        loyaltyAccount?.currentTier?.toString()?.lowercase() ?: "bronze"
+
+    /**
+     * Lifetime points. A missing, non-object or non-integer lifetime_earned counts as 0;
+     * trimming quotes accepts both "1200" and 1200.
+     */
+    private fun lifetimePoints(): Int = (loyaltyAccount?.data as? JsonObject)
+        ?.get("lifetime_earned")?.toString()?.trim('"')?.toIntOrNull() ?: 0
+
     /** Tier berikutnya setelah tier saat ini */
     fun nextTier(): String? {
-        // No tier counts as bronze; a tier name outside TIERS gives index -1 and so null, as does
-        // platinum, the last entry.
-        val current = loyaltyAccount?.currentTier?.toString()?.lowercase() ?: "bronze"
-        val idx = TIERS.indexOf(current)
-        return if (idx >= 0 && idx < TIERS.lastIndex) {
-            TIERS[idx + 1].replaceFirstChar { it.uppercaseChar() }
-        } else null
+        return tierAfter(currentTierKey())?.replaceFirstChar { it.uppercaseChar() }
     }
 
     /** The next tier's name, as the loyalty tier card reads it. */
@@ -32,17 +37,18 @@
 
     /** Poin yang dibutuhkan untuk capai tier berikutnya (estimasi lifetime pts) */
     fun pointsToNextTier(): Int? {
-        val current = loyaltyAccount?.currentTier?.toString()?.lowercase() ?: "bronze"
-        val idx = TIERS.indexOf(current)
-        if (idx < 0 || idx >= TIERS.lastIndex) return null
         // Example: silver with 1200 lifetime points needs gold's 5000 minus 1200, so 3800.
-        val nextThreshold = tierThresholds()[TIERS[idx + 1]] ?: return null
-        // A missing, non-object or non-integer lifetime_earned counts as 0; trimming quotes
-        // accepts both "1200" and 1200.
-        val lifetime = loyaltyAccount?.data?.let { data ->
-            (data as? JsonObject)?.get("lifetime_earned")?.toString()?.trim('"')?.toIntOrNull() ?: 0
-        } ?: 0
-        return (nextThreshold - lifetime).coerceAtLeast(0)
+        val nextThreshold = tierAfter(currentTierKey())?.let { tierThresholds()[it] } ?: return null
+        return (nextThreshold - lifetimePoints()).coerceAtLeast(0)
+    }
+
+    /** Progress from the current tier's threshold to the next one's, 0 to 1; null without a next tier. */
+    fun tierProgress(): Float? {
+        val current = currentTierKey()
+        val from = tierThresholds()[current] ?: return null
+        val to = tierAfter(current)?.let { tierThresholds()[it] } ?: return null
+        // Example: silver with 1200 lifetime points has 200 of the 4000 up to gold, so 0.05.
+        return ((lifetimePoints() - from).toFloat() / (to - from)).coerceIn(0f, 1f)
     }
 
     companion object {
@@ -54,6 +60,10 @@
         fun tierThresholds(): Map<String, Int> =
             mapOf("bronze" to 0, "silver" to 1000, "gold" to 5000, "platinum" to 15000)
 
+        /** The tier after [tier]; null for platinum, the last entry, and for a name outside TIERS. */
+        private fun tierAfter(tier: String): String? =
+            if (tier in TIERS) TIERS.getOrNull(TIERS.indexOf(tier) + 1) else null
+
         /** The tiers that have a threshold, lowest first. */
         @JvmStatic
         fun tierKeys(): Set<String> = tierThresholds().keys
